The interests screen's dependency adapter takes everything from the feature-level provider, including the data loading strategy settings and the status bar color. The same adapter serves both the regular feature entry and the deep link entry, so neither can open the screen with its own loading strategy or bar color without changing the feature-wide provider or writing another full adapter. Let a caller replace either of those two, or both, for one screen only. Anything not replaced must keep coming from the feature provider at call time, and existing callers and injection must work unchanged.

The adapter holds one InterestsDependencyProvider and answers each getter by asking it. For most dependencies that is exactly right, because a storage gateway or an image loader should be the feature's own instance wherever the screen is opened from. Two of the getters are different in nature. dataStrategySettings() says how the screen loads its data, and statusBarColor() says how it affects the window around it. Both are presentation choices that can reasonably vary from one opening of the screen to another.

Today that variation has nowhere to go. dataStrategySettings() returns provider.dataStrategySettings() and statusBarColor() returns provider.statusBarColor(), with no point at which a caller can step in. The adapter is obtained both by the feature's presentation component and by the component that handles deep links, so the two entries share the same behaviour by construction. Giving one of them its own settings means altering the feature-level provider, which affects everybody who reads from it, or writing a second implementation of the screen interface that repeats all the forwarding to change one answer.

I want the adapter itself to carry an optional replacement for each of these two values. It gets two final fields, screenStrategySettings and screenStatusBarColor, where null means that nothing has been replaced. Each of the two getters returns its field when it is set and otherwise asks the provider, as it does now. The lookup for the unreplaced case stays inside the getter, so it still happens on every call and a provider that starts returning a different instance is still followed.

For setting them I prefer withDataStrategySettings and withStatusBarColor, each returning a new adapter, over setters. An adapter may be handed to more than one consumer, and with a setter a replacement meant for one screen would show up in another that holds the same object. With a new instance the receiver stays as it was and only the caller who asked for the replacement sees it. Each method passes the other field along, so the two can be chained in either order and arrive at the same combination.

I also considered a wider public constructor taking all three values. It would work, but a caller who wants to change only the color would have to pass a null for the settings, and the position of that null says little at the call site. It would also require the caller to hold the InterestsDependencyProvider, whereas the components already deal in the finished adapter. So the three-argument constructor exists but stays private, and the named methods are the way in.

Injection needs some care. There must be only one constructor marked @Inject, and it has to keep its single InterestsDependencyProvider parameter, because the generated factory calls it with exactly that argument. I leave that constructor's signature and annotation alone and have it delegate with two nulls. The private constructor carries no annotation, so the injection framework has no reason to consider it, and an injected adapter behaves just as it does today.

Take a provider whose dataStrategySettings() returns S1 and whose statusBarColor() returns C1. At present any adapter built on it gives S1 and C1, whatever the entry point. Under the new lines a freshly injected adapter still gives S1 and C1. Calling withStatusBarColor(C2) on it yields an adapter that gives S1 and C2, while the first one goes on giving C1. Calling withDataStrategySettings(S2) on that second adapter yields S2 and C2, because the color is carried over.

Passing null needs a defined meaning, and the fields already suggest one: null is the state of not being replaced. So withStatusBarColor(null) on the adapter that gives C2 produces one that gives C1 again. I find that more useful than rejecting the argument, since it lets a caller undo a replacement without going back to the original object. It does mean that a caller cannot use a replacement to make the getter return null, which I consider acceptable; I state the null rule in the comments of both methods.

I stop at these two values on purpose. trackerApi(), for example, keeps forwarding straight to trackerDataApi(), and opening every getter to replacement would turn the adapter into a second feature provider. The comments have to follow the behaviour, too: the one at the top of the class says every getter is forwarded, and the one on the provider field calls it the source of all dependencies. Both become untrue once a replacement is possible, so I reword them, keeping the point that nothing is fetched ahead and remembered.

A test can use a stub provider that returns distinguishable instances and counts its calls. It should pin down that an injected-style adapter returns the provider's instances and asks again on each call, that a replaced getter returns the given instance without asking the provider, that the receiver is unaffected by either method, that chaining in both orders keeps both replacements, and that null restores the provider's answer.

@@ -1,8 +1,9 @@
 /*
- * Exposes the interests screen's dependencies by forwarding every getter to the injected
+ * Exposes the interests screen's dependencies by forwarding its getters to the injected
  * InterestsDependencyProvider, so screen code sees a narrower interface while the instances come
- * from the feature-level provider. Nothing is cached here: each call reaches the provider at call
- * time.
+ * from the feature-level provider. Only the data strategy settings and the status bar color can be
+ * replaced for a single screen. Nothing is cached here: each call that has no replacement reaches
+ * the provider at call time.
  */
 package ru.quararo.interests.di.ui.screens;
 
@@ -24,9 +25,16 @@
 public class ScreenInterestsDependencyProviderImpl implements ScreenInterestsDependencyProvider {
 
     /**
-     * Feature-level source of all dependencies; set once in the constructor and never replaced.
+     * Feature-level source of every dependency that has no screen-level replacement; set once in
+     * the constructor and never reassigned.
      */
     private final InterestsDependencyProvider provider;
+
+    /**
+     * Screen-level replacements; null means the provider's own instance is used.
+     */
+    private final LoadDataStrategySettings screenStrategySettings;
+    private final StatusBarColorProviderApi screenStatusBarColor;
 
     /**
      * Injected so the screen component can build this adapter from whatever
@@ -34,7 +42,17 @@
      */
     @Inject
     public ScreenInterestsDependencyProviderImpl(InterestsDependencyProvider provider) {
+        this(provider, null, null);
+    }
+
+    private ScreenInterestsDependencyProviderImpl(
+            InterestsDependencyProvider provider,
+            LoadDataStrategySettings screenStrategySettings,
+            StatusBarColorProviderApi screenStatusBarColor
+    ) {
         this.provider = provider;
+        this.screenStrategySettings = screenStrategySettings;
+        this.screenStatusBarColor = screenStatusBarColor;
     }
 
     @Override
@@ -49,7 +67,9 @@
 
     @Override
     public LoadDataStrategySettings dataStrategySettings() {
-        return provider.dataStrategySettings();
+        return screenStrategySettings != null
+                ? screenStrategySettings
+                : provider.dataStrategySettings();
     }
 
     @Override
@@ -74,7 +94,9 @@
 
     @Override
     public StatusBarColorProviderApi statusBarColor() {
-        return provider.statusBarColor();
+        return screenStatusBarColor != null
+                ? screenStatusBarColor
+                : provider.statusBarColor();
     }
 
     /**
@@ -93,4 +115,25 @@
     public FeatureTrackerDataApi trackerApi() {
         return provider.trackerDataApi();
     }
+
+    /**
+     * Returns an adapter over the same provider that loads data with the given settings; this
+     * instance is left as it is. Null goes back to the provider's settings.
+     */
+    public ScreenInterestsDependencyProviderImpl withDataStrategySettings(
+            LoadDataStrategySettings settings
+    ) {
+        return new ScreenInterestsDependencyProviderImpl(provider, settings, screenStatusBarColor);
+    }
+
+    /**
+     * Returns an adapter over the same provider that uses the given status bar color; this
+     * instance is left as it is. Null goes back to the provider's status bar color.
+     */
+    public ScreenInterestsDependencyProviderImpl withStatusBarColor(
+            StatusBarColorProviderApi statusBarColor
+    ) {
+        return new ScreenInterestsDependencyProviderImpl(
+                provider, screenStrategySettings, statusBarColor);
+    }
 }
